The settings screen can save numbers the user never entered. An interval of 0 in either of the larger units skips the minimum check and is stored as 0. An interval too large to read becomes 100, or overflows when converted. A click count too large to read silently keeps the previous count, and a count of 0 is accepted. Saving should store exactly what was typed or refuse it. The minimum interval should apply in every unit, unusable numbers should show the accepted range at their field, and the live interval warning should follow the same converted value.

The save path reads the interval twice. The click listener parses `etInterval` to decide whether the entry is acceptable, and then `saveSettings` parses the same text again and applies the spinner's factor. The check therefore sees the raw number while storage receives the converted one, and nothing ties the two together. `checkNeedToWarning` holds a third copy of the same parse, with its own fallback to 100.

The minimum check is where this first goes wrong. It compares the raw number with `MIN_INTERVAL_DEFAULT` only when `selectedItemPosition` is 0, on the reasoning that the other positions scale the value upward. That holds for 1 and above if the minimum is at most 1000, but scaling zero still gives zero. An entry of 0 at position 1 passes the check, becomes 0 times 1000, and is stored as 0. `displaySetting` then shows a stored 0 at position 0, where the same check refuses to save it again.

The second fault is the fallback. Twenty nines do not fit in a `Long`, so `toLong` throws and both parses yield 100. At position 1 the minimum check does not apply, and the stored interval is 100 times 1000, which is 100000. The user typed an enormous number and gets a click every hundred seconds, with the toast and no sign that the entry was replaced.

There is also an overflow between those two cases. The entry 9223372036854775807 is the largest `Long`, so it parses. At position 1 the multiplication by 1000 wraps around to -1000, and that negative interval goes into the `Setting`. Checking only that the text parses would miss this, so the conversion has to be part of the check.

The click count has the same habit. In by-clicks mode `toInt` throws on 3000000000, and the catch block returns `setting.runMode.numberClicks`. If the stored count is 10, it stays 10 while the field shows three billion. A count of 0 parses and is stored as it is, although a run that should end after zero clicks is not a useful setting. An empty count is already refused before this point, so only these unusable numbers slip through.

I want each number read in one place that returns either the value to store or null. `readClickInterval` does the parse and the conversion, and it returns null when the text is not a whole number or the product would not fit. `readNumberClicks` returns the stored count unless the mode is `BY_CLICKS`; in that mode it returns the typed count only if it is positive. The listener decides on those results and hands them to `saveSettings` as parameters. What was checked is then what gets stored, because `saveSettings` no longer parses either number.

A smaller fix would drop the position test from the minimum check and multiply there as well. That would catch the zero, but the conversion would then exist twice and the two fallbacks to 100 would remain. Clamping bad input to the nearest accepted value is another option, but it would still save something the user did not type, which is the complaint itself. Refusing the entry keeps the user on the screen with the text intact.

The factors now sit in several conditions: `saveSettings` multiplies by 1000 or 60000, and `displaySetting` divides by the same literals. I put 1, 1000 and 60000 into one array indexed by spinner position and let both directions use it. The lookup falls back to a factor of 1 for any position outside the array, which matches the present code, where only positions 1 and 2 scale. That matters because the spinner's adapter probably carries a hint entry, and an unexpected position must not throw.

For display, the last factor that is no larger than the stored interval and divides it exactly is the unit to show. That gives the same results as the present chain: 120000 shows as 2 at position 2, 90000 as 90 at position 1, and 1500 as 1500 at position 0. A stored 0 matches no factor, so the index is raised from -1 to 0 and the field shows 0. Anyone who already has such a value stored sees what they see today.

The messages need some care, because the existing texts do not cover a number that is too large. For an interval below the minimum I keep the `interval_notice` alert, now reached in every unit. For unusable numbers I show the accepted range as an error on the field, built from digits and a dash, so it needs no translated string. The interval range is expressed in the selected unit, with the minimum rounded up to a whole unit, and its upper end at position 1 is 9223372036854775. The count range is 1 - 2147483647. When both fields are wrong, the interval is reported first.

With the new lines, 0 at position 1 converts to 0 and triggers the minimum alert, assuming the minimum is positive, as its name suggests. The twenty nines and the largest `Long` at position 1 both read as null and put the range error on `etInterval`. A count of 3000000000 in by-clicks mode puts the range error on `etNumberClicks`. In all of these cases the stop_service broadcast is not sent and the stored `Setting` is untouched. An ordinary entry of 2 at position 2 still stores 120000.

The live warning has to agree with the save check, so `checkNeedToWarning` uses the same converted value. An entry of 50 still shows the warning at position 0 and not at position 1, since 50000 is well above 100. An entry of 0 now shows it at every position, where today it appears only at position 0. Text that cannot be read still shows no warning while typing, and the save button reports it instead. I leave that warning's threshold at the literal 100, because whether it is meant to equal `MIN_INTERVAL_DEFAULT` is a separate question.

The rest of the save keeps its shape. The duration still comes from `tvDuration` only in by-duration mode and otherwise carries over from the stored setting, and the broadcast still goes out before the new `Setting` is written. The stored interval keeps its unit, so existing data loads as before. The one part of the program I know uses this screen just starts the activity, so giving the private `saveSettings` parameters affects no caller.

Tests should pin down the conversions at their edges. At position 1, 9223372036854775 should be accepted and 9223372036854776 refused, and 0 should be refused at all three positions. In by-clicks mode, 1 and 2147483647 should be stored while 0 and 2147483648 are refused with the stored count unchanged. In the other two modes, a nonsense count left in its field must not block saving. A round trip of 120000, 90000 and 1500 through display and save should return the same three intervals.

@@ -4,8 +4,8 @@
  * AppPreferences as Gson JSON, or uses defaults, and displaySetting pushes it into the views.
  * handleEvent wires up the duration picker, the radio buttons and the save button. On save the
  * input is validated and a stop_service broadcast is sent; saveSettings then rebuilds the Setting
- * from the views, writes it back as JSON and finishes. The listeners read and overwrite the shared
- * fields setting, runModeEnum and mDuration.
+ * from the checked interval and click count and the displayed duration, writes it back as JSON and
+ * finishes. The listeners read and overwrite the shared fields setting, runModeEnum and mDuration.
  */
 package com.ixdemex.autotap.autoclick.ui.activities
 
@@ -44,6 +44,11 @@
      */
     var mDuration: Triple<Int, Int, Int>? = null
 
+    /**
+     * Factors that convert an entered interval to the stored unit, indexed by spinner position.
+     */
+    private val intervalUnits = longArrayOf(1L, 1000L, 60000L)
+
     override fun getLayoutId(): Int = R.layout.activity_setting
 
     override fun addEvent() {
@@ -172,53 +177,61 @@
             ) {
                 binding.etNumberClicks.error = getString(R.string.can_not_empty)
             } else {
-                // An unparsable interval falls back to 100. The minimum applies only at spinner
-                // position 0, because saveSettings scales positions 1 and 2 upward.
-                val interval: Long = try {
-                    binding.etInterval.text.toString().toLong()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    100
-                }
-                if (interval < MIN_INTERVAL_DEFAULT && binding.spValue.selectedItemPosition == 0) {
+                // Both numbers are read once, so what passes here is exactly what is stored. The
+                // minimum applies to the converted interval and therefore in every unit.
+                val interval = readClickInterval()
+                val numberClicks = readNumberClicks()
+                if (interval == null) {
+                    // The range is given in the selected unit, with the minimum rounded up.
+                    val unit = intervalUnit()
+                    val lowest = (MIN_INTERVAL_DEFAULT + unit - 1) / unit
+                    binding.etInterval.error = "$lowest - ${Long.MAX_VALUE / unit}"
+                } else if (interval < MIN_INTERVAL_DEFAULT) {
                     showAlert(
                         String.format(getString(R.string.interval_notice), MIN_INTERVAL_DEFAULT)
                     )
+                } else if (numberClicks == null) {
+                    binding.etNumberClicks.error = "1 - ${Int.MAX_VALUE}"
                 } else {
                     // The stop_service broadcast goes out before the new Setting is written.
                     sendBroadcast(Intent("stop_service"))
                     val toast = Toasty.normal(this, getString(R.string.start_service_to_apply))
                     toast.show()
-                    saveSettings()
+                    saveSettings(interval, numberClicks)
                 }
             }
         }
     }
 
-    private fun saveSettings() {
-        var clickInterval: Long = try {
-            binding.etInterval.text.toString().toLong()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            100
-        }
-        // The stored interval is always in the unit of spinner position 0: position 1 multiplies
-        // by 1000 and position 2 by 60000, so an entry of 2 at position 2 is stored as 120000.
-        if (binding.spValue.selectedItemPosition == 1) clickInterval *= 1000 else if (binding.spValue.selectedItemPosition == 2) clickInterval *= 60000
-        // Duration and click count are read from the views only for the chosen mode; otherwise the
-        // stored values carry over, and an unparsable count also keeps the stored one.
+    private fun intervalUnit(): Long =
+        intervalUnits.getOrElse(binding.spValue.selectedItemPosition) { 1L }
+
+    /**
+     * The entered interval in the unit of spinner position 0, so 2 at position 2 gives 120000.
+     * Null if the text is not a whole number or the converted value does not fit in a Long.
+     */
+    private fun readClickInterval(): Long? {
+        val entered = binding.etInterval.text.toString().toLongOrNull() ?: return null
+        val unit = intervalUnit()
+        val limit = Long.MAX_VALUE / unit
+        return if (entered in -limit..limit) entered * unit else null
+    }
+
+    /**
+     * The entered click count in by-clicks mode, or null if it is not a positive Int. In the other
+     * modes the field is ignored and the stored count carries over.
+     */
+    private fun readNumberClicks(): Int? {
+        if (runModeEnum != RunModeEnum.BY_CLICKS) return setting.runMode.numberClicks
+        return binding.etNumberClicks.text.toString().toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    private fun saveSettings(clickInterval: Long, numberClicks: Int) {
+        // The duration is read from the view only in by-duration mode; otherwise the stored one
+        // carries over.
         val duration: String = if (runModeEnum == RunModeEnum.BY_DURATION) {
             binding.tvDuration.text.toString()
         } else setting.runMode.duration
-        val numberClicks: Int = try {
-            if (runModeEnum == RunModeEnum.BY_CLICKS) {
-                binding.etNumberClicks.text.toString().toInt()
-            } else
-                setting.runMode.numberClicks
-        } catch (e: Exception) {
-            e.printStackTrace()
-            setting.runMode.numberClicks
-        }
         // The new Setting replaces the field and is written to AppPreferences as JSON before the
         // save event is tracked and the screen finishes.
         setting = Setting(
@@ -235,34 +248,24 @@
     }
 
     private fun checkNeedToWarning() {
-        val clickInterval: Long = try {
-            binding.etInterval.text.toString().toLong()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            100
-        }
-        // Because a parse failure falls back to 100, an empty or non-numeric field shows no
-        // warning; an entry of 50 shows the warning at position 0 but not at position 1.
-        if (binding.spValue.selectedItemPosition == 0 && clickInterval < 100) {
+        val clickInterval = readClickInterval()
+        // An entry that cannot be read shows no warning here, because saving reports it. An entry
+        // of 50 shows the warning at position 0 but not at position 1; 0 shows it everywhere.
+        if (clickInterval != null && clickInterval < 100) {
             binding.warningInterval.visibility = View.VISIBLE
         } else
             binding.warningInterval.visibility = View.GONE
     }
 
     private fun displaySetting() {
-        // Reverses saveSettings by picking the largest unit that divides the interval exactly:
+        // Reverses readClickInterval by picking the largest unit that divides the interval exactly:
         // 120000 shows as 2 at position 2, 90000 as 90 at position 1, and 1500 as 1500 at position
-        // 0.
-        if (setting.clickInterval >= 60000 && setting.clickInterval % 60000 == 0L) {
-            binding.spValue.setSelection(2)
-            binding.etInterval.setText((setting.clickInterval / 60000).toString())
-        } else if (setting.clickInterval >= 1000 && setting.clickInterval % 1000 == 0L) {
-            binding.spValue.setSelection(1)
-            binding.etInterval.setText((setting.clickInterval / 1000).toString())
-        } else {
-            binding.spValue.setSelection(0)
-            binding.etInterval.setText(setting.clickInterval.toString())
-        }
+        // 0. A stored 0 matches no unit and shows at position 0.
+        val position = intervalUnits.indexOfLast {
+            setting.clickInterval >= it && setting.clickInterval % it == 0L
+        }.coerceAtLeast(0)
+        binding.spValue.setSelection(position)
+        binding.etInterval.setText((setting.clickInterval / intervalUnits[position]).toString())
         checkNeedToWarning()
         // After the explicit first check above, the warning is refreshed on every edit and every
         // spinner change.
